When a request covers several permissions and only some are granted, the result offers no direct way to learn which ones were refused, and its documentation warns against reading the raw grant values. Callers need the refused permissions from the result itself, so they can explain precisely what is missing.

RequestPermissionResult answers two kinds of question today: isGranted(String) for a single name, and isAllGranted() for the request as a whole. Its documentation also says never to check individual values of grantResults. A caller who learns that a request for several permissions was not fully granted, and wants to say which ones are missing, has to loop over the result's permissions and query each one, or ignore that advice. The knowledge is already in the result; only a way to ask for it is missing.

I want getDeniedPermissions() on the result, deciding each entry through isGranted rather than comparing grantResults again. isGranted accepts only PERMISSION_GRANTED, so a second comparison, for instance against PERMISSION_DENIED, could disagree with it on an unexpected value. Going through isGranted keeps the two answers consistent by construction. I return a String[] because permissions is an array here as well, and a caller can probably pass it straight back into a new request. It is a fresh array, so changing it does not disturb the result.

Take CAMERA granted and READ_EXTERNAL_STORAGE denied. Under the present lines isGranted gives true for the first and false for the second, but only if the caller asks about each by name. With the new method the same result gives an array holding just READ_EXTERNAL_STORAGE. If both are denied, both come back in the order of permissions.

The case that can mislead is an empty result, as with a cancelled request: there are no names to go through, so the array is empty even though nothing was granted. An empty array therefore must not be read as success, and the method's comment has to point to isAllGranted() for that question. The class documentation should mention the new accessor beside the other two. A test should pin down the mixed case, the order when several are denied, the empty array when all are granted, and the empty array for an empty result. Existing callers are unaffected, since isGranted keeps its behaviour.

@@ -237,7 +237,8 @@
      * {@link PermissionHelper#requestPermission(String[])}.
      *
      * To determine whether a permission was granted or not, use {@link #isGranted(String)} or
-     * {@link #isAllGranted()} as appropriate. You should never check individual values of
+     * {@link #isAllGranted()} as appropriate. To find out which permissions were refused, use
+     * {@link #getDeniedPermissions()}. You should never check individual values of
      * `grantResults`.
      */
     public static final class RequestPermissionResult {
@@ -265,6 +266,23 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Returns the permissions in this result that were not granted, as judged by
+         * {@link #isGranted(String)}, in the order of `permissions`.
+         *
+         * The array is also empty if the result itself is empty, so use {@link #isAllGranted()} to
+         * find out whether the request succeeded.
+         */
+        @NonNull
+        public String[] getDeniedPermissions() {
+            final String[] denied = new String[permissions.length];
+            int count = 0;
+            for (final String permission : permissions) {
+                if (!isGranted(permission)) denied[count++] = permission;
+            }
+            return Arrays.copyOf(denied, count);
         }
 
         /**
